Posting a footprint with several photos is awkward today. The presenter compresses or uploads one image per call and never links the steps, so the screen has to start each upload from the compression callback, count finished uploads itself and gather the results image by image. The presenter should offer a way to hand over a list of source images and their target paths, have each one compressed and then uploaded in order, and get every upload result back together in a single report. The first failure should stop the batch. Releasing the presenter, or starting a new batch, should also end any batch already running.

The presenter has three independent operations. compressImage calls model.compressImage and reports view.onCompressImage(true, targetPath) or (false, ""). uploadImage calls model.uploadImage and reports view.onUploadImage(true, result, "") or (false, null, msg). createFoot passes a description, a files string and a type through to the model. The header comment says so plainly: the presenter does not chain them, and the view decides the order. The activity calls compressImage(originPath, cameraPath) and then uploadImage(cameraPath), so it does the chaining itself, one image at a time.

That is workable for a single photo and clumsy for several. The view has to remember which image is in flight, start the next compression from inside a callback, add up the UploadFileResult lists, and judge when everything is finished before it joins the files string for createFoot. All of that is sequencing, and sequencing belongs in the presenter, which already holds the model and the disposables.

I will add a public method, compressAndUploadImages(List<String> filePaths, List<String> targetPaths). It pairs the lists by index. Each source is compressed to its target, and the compressed target is then uploaded, exactly as the activity does by hand today. It does this strictly one image after another. The results are collected in the order of filePaths, and once the last image succeeds they are delivered in one call to view.onUploadImage(true, collected, ""). The contract interface stays as it is. The method is added on the class with no @Override, so the view and the other implementers of that interface are not affected, and the existing single-step methods stay exactly as they are.

I report through onUploadImage and deliberately never through onCompressImage for batch images. The activity most likely starts an upload from its onCompressImage handler, because that is where it gets cameraPath back. If the batch fired onCompressImage(true, targetPath) for each image, the screen would probably upload every image a second time. So a compression failure inside the batch is reported as onUploadImage(false, null, msg), carrying the model's message. That path also stops the batch, just as an upload failure does. One failure callback is easier on the view than two different callbacks that each mean the same thing: the batch is over.

I chain the steps through two private helpers, processBatchItem and uploadBatchItem, rather than using Rx operators. The model hands back a Disposable and reports through IBaseModel.ModelCallBack, not through an Observable I could flatMap, so callback recursion is the only form that uses the model as it already exists. Each step goes through addDisposable, which means release() still cancels whatever request is running.

Clearing the disposables stops the request that is in flight, but I also want a stale batch to stop cleanly at its next step. I add an int field, batchGeneration. compressAndUploadImages increments it and captures the new value. Each helper and each failure callback then compares the captured value with the field and does nothing if they differ. release() also increments it. As a result, starting a second batch while the first is still uploading means the first batch's next callback simply returns. That avoids two batches interleaving their results into two onUploadImage(true, ...) reports.

The method first checks the arguments. If the two lists differ in size, it throws IllegalArgumentException, because no pairing makes sense in that case. It then copies both lists into new ArrayLists, so a caller that later clears or reuses its own lists cannot change the batch halfway through. An empty pair of lists reaches the end condition at index 0 straight away. The view then receives onUploadImage(true, [], "") synchronously, inside the call. That seems more honest than failing, since there was nothing to upload. A null result list from the model on upload success is skipped rather than passed to addAll.

Here is an example. filePaths is [a.jpg, b.jpg] and targetPaths is [a_c.jpg, b_c.jpg]. Today the activity must call compressImage("a.jpg", "a_c.jpg"), wait for onCompressImage, call uploadImage("a_c.jpg"), wait for onUploadImage, and then do the same for b. With the new method, one call compresses a.jpg, uploads a_c.jpg, compresses b.jpg and uploads b_c.jpg. The view then gets one onUploadImage(true, list, ""), where list holds a's results followed by b's results.

Now take the same input where the upload of b_c.jpg fails with message msg. The view gets onUploadImage(false, null, msg), and a's results are dropped. This is the same shape the single upload already uses for failures, so the view's existing failure branch can handle it. If release() runs while b.jpg is still compressing, the compression is disposed and nothing more is reported.

Java's effectively-final rule covers the anonymous callbacks. The lists, the index, the accumulator and the generation are parameters that are never reassigned. The existing compressImage already relies on the same rule for targetPath. The only new import is java.util.ArrayList, next to the existing java.util.List import.

Some comments become false and have to be mended. The header comment says the presenter does not chain the steps. It should now say that the single steps are still independent and that one batch method does chain them. The release() comment should mention that it also ends a running batch. The uploadImage comment should note that the batch reports through the same view method. The createFoot comment about joining uploaded files before the call stays true, because turning the collected results into a files string is still the view's job.

A test should pin down several things with a fake model and view. Results must arrive in source order, and there must be exactly one success report. Each upload must receive the target path, not the source path. A failure at any step must produce exactly one onUploadImage(false, null, msg) and no further model calls. No onCompressImage call may happen during a batch. Empty lists must report success with an empty list, and mismatched sizes must throw. Finally, a callback that arrives after release() or after a newer batch has started must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Supports creating a footprint entry with a description and attached files. compressImage writes
  * a compressed copy of an image to a target path, uploadImage sends a file and returns upload
- * results, and createFoot submits the description, a files string and a type code. Each step
- * reports to its own view method; the presenter does not chain them, so the view decides the
- * order. Request Disposables are kept in one CompositeDisposable that release() clears.
+ * results, and createFoot submits the description, a files string and a type code. Each of these
+ * single steps reports to its own view method and is not chained to the others. For several
+ * images, compressAndUploadImages compresses and uploads them in order and reports all upload
+ * results together. Request Disposables are kept in one CompositeDisposable that release() clears.
  */
 package com.rensaNex.view.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootTitleEditPresenter implements IActivityMyFootTitleEditContract.Presenter {
@@ -24,6 +26,8 @@
     private MyFootTitleEditModel model;
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Bumped whenever a batch starts or release() runs, so callbacks of a superseded batch stop.
+    private int batchGeneration;
 
     public MyFootTitleEditPresenter(Context context, IActivityMyFootTitleEditContract.View view) {
         this.context = context;
@@ -41,8 +45,9 @@
 
     @Override
     public void release() {
-        // Cancels any outstanding compression, upload or create request.
+        // Cancels any outstanding compression, upload or create request and ends a running batch.
         disposables.clear();
+        batchGeneration++;
     }
 
     @Override
@@ -65,6 +70,7 @@
     @Override
     public void uploadImage(String filePath) {
         // Success gives the upload result list and ""; failure gives null and the error message.
+        // compressAndUploadImages reports through the same view method with the same shape.
         addDisposable(
                 model.uploadImage(filePath, new IBaseModel.ModelCallBack<List<UploadFileResult>>() {
                     @Override
@@ -78,6 +84,24 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Compresses and uploads several images one after another. filePaths.get(i) is compressed to
+     * targetPaths.get(i), and that compressed copy is uploaded before the next image starts. The
+     * upload results of all images, in source order, are reported once through
+     * onUploadImage(true, results, ""). The first failing compression or upload stops the batch
+     * and is reported through onUploadImage(false, null, msg); onCompressImage is not called for
+     * batch images. Starting another batch or calling release() ends this one.
+     */
+    public void compressAndUploadImages(List<String> filePaths, List<String> targetPaths) {
+        if (filePaths.size() != targetPaths.size())
+            throw new IllegalArgumentException("filePaths and targetPaths differ in size");
+        // Copies keep the batch stable if the caller changes its lists while it runs.
+        List<String> sources = new ArrayList<>(filePaths);
+        List<String> targets = new ArrayList<>(targetPaths);
+        int generation = ++batchGeneration;
+        processBatchItem(sources, targets, 0, new ArrayList<UploadFileResult>(), generation);
     }
 
     @Override
@@ -101,4 +125,48 @@
                 })
         );
     }
+
+    private void processBatchItem(List<String> sources, List<String> targets, int index,
+                                  List<UploadFileResult> collected, int generation) {
+        if (generation != batchGeneration)
+            return;
+        if (index >= sources.size()) {
+            view.onUploadImage(true,collected,"");
+            return;
+        }
+        addDisposable(model.compressImage(sources.get(index), targets.get(index), new IBaseModel.ModelCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                uploadBatchItem(sources, targets, index, collected, generation);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (generation == batchGeneration)
+                    view.onUploadImage(false,null,msg);
+            }
+        }));
+    }
+
+    private void uploadBatchItem(List<String> sources, List<String> targets, int index,
+                                 List<UploadFileResult> collected, int generation) {
+        if (generation != batchGeneration)
+            return;
+        addDisposable(
+                model.uploadImage(targets.get(index), new IBaseModel.ModelCallBack<List<UploadFileResult>>() {
+                    @Override
+                    public void onSuccess(List<UploadFileResult> result) {
+                        if (result != null)
+                            collected.addAll(result);
+                        processBatchItem(sources, targets, index + 1, collected, generation);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        if (generation == batchGeneration)
+                            view.onUploadImage(false,null,msg);
+                    }
+                })
+        );
+    }
 }
